When the bank accepts a cross-bank transfer request but its reply holds no result for the transfer, the payment record does not say so, and a reply without the result list breaks parsing. Such payments should be recorded as unknown with a message stating that no result came back, so that staff know to wait for the status query.

Once the reply code is "000000", parse takes Body, then List, then Map, and reads ReturnCode and ReturnMsg from it. The comment above sets the rule: "000000" means SUBMITED and any other value means UNKNOWN. Nothing there considers a reply that has no ReturnCode at all. That is a different situation from the bank returning a code we do not treat as success, and whoever reads the payment record needs to tell the two apart.

I want this case settled before status is read, with its own message and the state kept at UNKNOWN. FAIL would be wrong, because the request may well have reached the bank and a payment marked as failed could be sent again. SUBMITED would claim an acceptance that the body never gave. Since there is no body-level code or message to store, I save the reply-level ones, which at least show that the exchange itself went through. Substituting the reply code for the missing ReturnCode and letting the normal comparison run is tempting but dangerous: "000000" would then turn into SUBMITED.

Take a reply with code "000000" and a Body without List. Today list is null and list.getChild("Map") throws a NullPointerException; afterwards the payments become UNKNOWN with the new message and bank code "000000". With a Map whose ReturnCode is blank, status holds no usable code today, and the record probably ends up UNKNOWN with an empty bank code; afterwards it gets the same explicit message. A Map with ReturnCode "000000" passes the check and is read exactly as before.

The check treats a missing List, Map or ReturnCode and a whitespace-only code alike. It also accepts a null Body, though whether JDomUtils.getChildElement returns null for a missing element still has to be checked. Tests should pin down each of those shapes as UNKNOWN, plus one filled ReturnCode that still follows the old path. The new message key probably needs an entry in the language resources as well; the Chinese text is passed as the default in the meantime.

@@ -106,6 +106,14 @@
         // SUBMITED, and any other value marks them UNKNOWN, never FAIL.
         if ("000000".equals(response.getResponseCode())) {
             Element Body = JDomUtils.getChildElement(root, "Body");
+            // Without a ReturnCode the bank has said nothing about the transfer itself, so the
+            // reply code and message are saved and the status query has to settle the outcome.
+            if (!hasReturnCode(Body)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行未返回交易结果，交易未确认。", "OtherBankPaymentImpl_5", "ebg-aqap-banks-gsb-dc", new Object[0]),
+                        response.getResponseCode(), response.getResponseMessage());
+                return new EBBankPayResponse(paymentInfos);
+            }
             Element list = Body.getChild("List");
             String status = JDomUtils.getChildText(list.getChild("Map"), "ReturnCode");
             String statusMsg = JDomUtils.getChildText(list.getChild("Map"), "ReturnMsg");
@@ -129,6 +137,16 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Tells whether the reply body carries a non-blank ReturnCode for the transfer.
+     */
+    private static boolean hasReturnCode(Element body) {
+        Element list = body == null ? null : body.getChild("List");
+        Element map = list == null ? null : list.getChild("Map");
+        String returnCode = map == null ? null : map.getChildText("ReturnCode");
+        return returnCode != null && !returnCode.trim().isEmpty();
+    }
+
     public String getBizCode() {
         return "B2ECrossBankTransfer";
     }
